The security settings tests read each result on the screen where the change was just made. No test leaves the security screen and opens it again, so a fingerprint or two-factor switch that forgets its state would go unnoticed. The test where the app goes to the background before the code is entered stops once the security screen is back, without checking that two-factor is on. Nothing covers entering the right code after a wrong one. Follow these flows to their end, so that a setting lost along the way fails a test. Keep every existing check.

These tests follow a setting up to the moment it changes and then mostly stop. In the fingerprint test, the switch is clicked, the password is confirmed and `tv_fingerprint_status` is compared with the enabled text. That proves that the live screen reacted. It does not prove that the screen can work out the same state again when it is built from nothing, which is what a user meets on the next visit to settings.

The two-factor test has the same limit. It waits for `switch_2fa` to be checked after the code is accepted, reads the profile flag and the phone number, then turns two-factor off and checks the snackbar. After the switch goes off, only the profile and the destination are read. A screen that showed two-factor as on at the next visit, with the profile saying off, would pass.

The test that pauses, stops, starts and resumes the activity ends even earlier. After submitting the code it waits for `destination(main)` to be `R.id.securityFragment` and returns. Suppose the submit after the resume closes the two-factor screen but never stores anything: the destination is right, so the present test passes. The useful outcome there is the profile flag and the checked switch, and neither is read.

The wrong-code test shows the error and confirms that the user stays on `R.id.twoFactorAuthFragment`. The natural next step is to type the code again correctly, and no test takes it. If the screen kept some leftover state from the failed attempt, such as a submit button that no longer responds, nothing here would tell us.

To build the security screen again I want a real trip through navigation: go back to settings, then click `securitySettings` once more. I considered recreating the activity through `controller`, which is already at hand for lifecycle steps. A recreated activity restores saved view state, though, and a `Switch` saves its own checked flag. The switch could then look right without the screen having read the setting at all, which is exactly the fault I want to catch.

Calling `openSecurity` a second time is the other obvious candidate, but it also signs in again. With two-factor on, signing in may well ask for a code, and that would mix a different flow into these tests. Going back within the same `MainActivity` keeps the check on the security screen alone. The steps from settings to security already sit at the end of `openSecurity`, so I can move them into a helper of their own and use them for both the first visit and the later one.

Going back relies on settings being directly below security in the back stack. That holds for the first visit, because security is opened by a click in settings. After two-factor setup it holds if that screen closes itself instead of pushing a second security screen, which is probably how it works, since the existing test name speaks of closing. If it did push another one, the wait for `securitySettings` would fail, and I would want to hear about that too.

There is one trap in reading a rebuilt screen. Right after `popBackStack` the old views may still be attached for a moment, and `findViewById` could return the old switch with its old state. So `reopenSecurity` first waits until `switch_fingerprint` is no longer found, and only then opens security again. It also asserts that `popBackStack` returns true, so a trip that never leaves the screen cannot count as a return.

The same trap affects the local `switch` in the fingerprint test. After the trip it points at a view that belongs to the destroyed screen, and clicking it would exercise nothing useful. The click that turns the setting off therefore has to look the switch up again by its id. The first click can go on using the local value, because it happens before the trip.

For the fingerprint setting I want one check that reads the switch and the status text together, with the expected state as a parameter. With `true` it expects a checked switch and `R.string.enabled`; with `false` it expects an unchecked switch and `R.string.disabled`. Used before and after each trip, it also catches a switch and a label that disagree on the live screen, where today only the label is compared. The existing calls to `isFingerprintSettingsEnabled` stay where they are, so the stored setting is still checked separately.

The variant that uses the app's own password field ends when `AuthManager.isFingerPrintEnabled()` becomes true and never looks at the result on the screen. Here too a return to security should show the switch on and the enabled text. I leave out the off direction for this variant, because the need is to see that an enabled setting is still shown, and how this path turns the setting off would still have to be checked.

For two-factor, the checks after a right code belong in one helper, because the plain test, the background test and the retry test all need the same outcome. `assertTwoFactorOn` keeps the waits for the destination and the checked switch, the extra `idle()` followed by a second look at the destination, the profile flag and the phone number `2065550123`. Calling it again after `reopenSecurity` works, since its waits give the rebuilt screen time to load the profile. For the off state, an unchecked switch could simply mean that the profile has not loaded yet, so that check first waits for `group_two_factor_auth` to be visible.

Two sent codes show how the wrong-code choice carries over. If `TwoFactorApi.sentCode(email)` gives "482913", the present test types "000000"; if it gives "000000", the test types "111111". Both choices stay the same, and both lead to the `code_incorrect` snackbar before the wrong-code test goes on. The new retry test continues from that point by submitting "482913" in the first case and "000000" in the second, and it expects two-factor to be on. It reads the sent code afresh at that moment, so it probably keeps working even if the backend stub issued another code after a failure.

What the tests should pin down in the end is that each of these settings is stored and shown again after a return visit, that coming back from the background does not lose the enrollment, and that a failed code does not block a correct one. Every assertion present today keeps its place or moves into a helper that the same test calls. The opening comment of the test class should also mention the return trip, because it describes how the opening helpers fit together.

@@ -4,7 +4,9 @@
  * removal. openSecurity signs in on AuthLoginActivity, builds MainActivity from the intent it
  * starts while mainIntent declines any fingerprint offer, and opens settings and then security.
  * openTwoFactor and sendCodeToPhone continue from there to the two-factor screen and a code sent
- * by SMS. The controller field keeps that MainActivity's ActivityController for lifecycle steps.
+ * by SMS. reopenSecurity goes back to settings and opens security again, so that a test can check
+ * what a rebuilt screen shows. The controller field keeps that MainActivity's ActivityController
+ * for lifecycle steps.
  * Results are checked in the user's profile in State, in the auth library and AuthManager, and in
  * the screen's texts and snackbars.
  */
@@ -97,14 +99,19 @@
         sheet.requireView().findViewById<TextInputEditText>(AuthR.id.reauthenticate_user_password_input).setText(password)
         sheet.requireView().findViewById<View>(AuthR.id.reauthenticate_user_zillow_login_btn).performClick()
         waitUntil { ZillowAuthLibrary.isFingerprintSettingsEnabled() }
-        assertEquals(main.getString(R.string.enabled), main.findViewById<TextView>(R.id.tv_fingerprint_status).text)
+        assertFingerprintShown(main, true)
+        reopenSecurity(main)
+        assertFingerprintShown(main, true)
 
         // Turning the switch off asks for no password: after one round of main-looper work the
-        // setting is off and the status reads disabled.
-        switch.performClick()
+        // setting is off and the status reads disabled. The switch is looked up again because the
+        // screen was rebuilt.
+        main.findViewById<Switch>(R.id.switch_fingerprint).performClick()
         idle()
         assertFalse(ZillowAuthLibrary.isFingerprintSettingsEnabled())
-        assertEquals(main.getString(R.string.disabled), main.findViewById<TextView>(R.id.tv_fingerprint_status).text)
+        assertFingerprintShown(main, false)
+        reopenSecurity(main)
+        assertFingerprintShown(main, false)
     }
 
     @Test
@@ -124,6 +131,10 @@
         // AuthManager instead of the auth library.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitUntil { AuthManager.isFingerPrintEnabled() }
+
+        // The setting must also be shown as on when the user returns to the screen.
+        reopenSecurity(main)
+        assertFingerprintShown(main, true)
     }
 
     @Test
@@ -132,17 +143,10 @@
 
         // The code is the one the two-factor API recorded as sent to this email, so it is always
         // the right one.
-        main.findViewById<TextInputEditText>(R.id.auth_code).setText(TwoFactorApi.sentCode(email))
-        main.findViewById<View>(R.id.submit).performClick()
-        waitUntil { destination(main) == R.id.securityFragment }
-        waitUntil { main.findViewById<Switch>(R.id.switch_2fa)?.isChecked == true }
-        // After an extra round of main-looper work the destination is checked again, so the screen
-        // must stay on security.
-        idle()
-        assertEquals(R.id.securityFragment, destination(main))
-        assertTrue(profile("isTwoFactorAuthEnabled"))
-        // The stored phone number must be the one typed in sendCodeToPhone.
-        assertEquals("2065550123", State.userByEmail(email).profile.get("cellPhone").asString)
+        submitCode(main, TwoFactorApi.sentCode(email))
+        assertTwoFactorOn(main)
+        reopenSecurity(main)
+        assertTwoFactorOn(main)
 
         main.findViewById<Switch>(R.id.switch_2fa).performClick()
         // Turning two-factor off must show its disabled snackbar while staying on the security
@@ -150,6 +154,12 @@
         waitUntil { snackbarText(main) == main.getString(R.string.two_factor_auth_disabled) }
         assertFalse(profile("isTwoFactorAuthEnabled"))
         assertEquals(R.id.securityFragment, destination(main))
+
+        // The switch is read only once the two-factor row is there, that is, after the rebuilt
+        // screen has loaded the profile.
+        reopenSecurity(main)
+        waitUntil { main.findViewById<View>(R.id.group_two_factor_auth)?.visibility == View.VISIBLE }
+        assertFalse(main.findViewById<Switch>(R.id.switch_2fa).isChecked)
     }
 
     @Test
@@ -176,20 +186,25 @@
         // The user reads the code in the messages app and comes back.
         controller.pause().stop().start().resume()
 
-        main.findViewById<TextInputEditText>(R.id.auth_code).setText(TwoFactorApi.sentCode(email))
-        main.findViewById<View>(R.id.submit).performClick()
-        waitUntil { destination(main) == R.id.securityFragment }
+        submitCode(main, TwoFactorApi.sentCode(email))
+        assertTwoFactorOn(main)
+    }
+
+    @Test
+    fun rightTwoFactorCodeAfterAWrongOneTurnsTwoFactorOn() {
+        val main = sendCodeToPhone()
+        submitWrongCode(main)
+
+        // The user types the sent code over the wrong one, without asking for another.
+        submitCode(main, TwoFactorApi.sentCode(email))
+        assertTwoFactorOn(main)
     }
 
     @Test
     fun wrongTwoFactorCodeShowsItsErrorAndKeepsTwoFactorOff() {
         val main = sendCodeToPhone()
 
-        // Picks whichever of two fixed codes differs from the sent one, so the entered code is
-        // wrong whatever was sent.
-        main.findViewById<TextInputEditText>(R.id.auth_code).setText(if (TwoFactorApi.sentCode(email) == "000000") "111111" else "000000")
-        main.findViewById<View>(R.id.submit).performClick()
-        waitUntil { snackbarText(main) == main.getString(AuthR.string.code_incorrect) }
+        submitWrongCode(main)
 
         // A wrong code keeps the screen on two-factor setup and the profile flag off.
         assertEquals(R.id.twoFactorAuthFragment, destination(main))
@@ -255,11 +270,59 @@
         val main = controller.get()
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_settings
+        openSecurityFromSettings(main)
+        return main
+    }
+
+    /** Waits for the settings screen and opens security from it. */
+    private fun openSecurityFromSettings(main: MainActivity) {
         waitUntil { main.findViewById<View>(R.id.securitySettings)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.securitySettings).performClick()
         waitUntil { destination(main) == R.id.securityFragment }
         idle()
-        return main
+    }
+
+    /**
+     * Goes back from security to settings and opens security again. The old views must be gone
+     * first, so that later checks read the rebuilt screen.
+     */
+    private fun reopenSecurity(main: MainActivity) {
+        assertTrue(main.findNavController(R.id.nav_host_fragment).popBackStack())
+        waitUntil { main.findViewById<View>(R.id.switch_fingerprint) == null }
+        openSecurityFromSettings(main)
+    }
+
+    private fun submitCode(main: MainActivity, code: CharSequence?) {
+        main.findViewById<TextInputEditText>(R.id.auth_code).setText(code)
+        main.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Submits a code that was not sent and waits for its error. */
+    private fun submitWrongCode(main: MainActivity) {
+        // Picks whichever of two fixed codes differs from the sent one, so the entered code is
+        // wrong whatever was sent.
+        submitCode(main, if (TwoFactorApi.sentCode(email) == "000000") "111111" else "000000")
+        waitUntil { snackbarText(main) == main.getString(AuthR.string.code_incorrect) }
+    }
+
+    /** Checks that security is shown with two-factor on, and that the profile agrees. */
+    private fun assertTwoFactorOn(main: MainActivity) {
+        waitUntil { destination(main) == R.id.securityFragment }
+        waitUntil { main.findViewById<Switch>(R.id.switch_2fa)?.isChecked == true }
+        // After an extra round of main-looper work the destination is checked again, so the screen
+        // must stay on security.
+        idle()
+        assertEquals(R.id.securityFragment, destination(main))
+        assertTrue(profile("isTwoFactorAuthEnabled"))
+        // The stored phone number must be the one typed in sendCodeToPhone.
+        assertEquals("2065550123", State.userByEmail(email).profile.get("cellPhone").asString)
+    }
+
+    /** Checks that the fingerprint switch and its status text both show the given state. */
+    private fun assertFingerprintShown(main: MainActivity, on: Boolean) {
+        assertEquals(on, main.findViewById<Switch>(R.id.switch_fingerprint).isChecked)
+        val status = main.getString(if (on) R.string.enabled else R.string.disabled)
+        assertEquals(status, main.findViewById<TextView>(R.id.tv_fingerprint_status).text)
     }
 
     /** The intent the sign-in screen starts MainActivity with, declining the fingerprint offer on the way. */
